Reading or writing an event action plan handle record never reports an inconsistent layout. A damaged stored header length or overall length is read silently and produces wrong fields or a wrong next-record offset. A write that runs past the length it stores is not noticed either. Corrupt plan records should leave a clear trace entry. Reading and writing should otherwise behave exactly as they do today.

readHandle takes overallLen and headerLen straight from the record and trusts both. headerLen only decides whether the optional class and description pointers are read. overallLen only sets the returned offset, off + overallLen. Neither value is checked. A zeroed or truncated buffer, or a record that is not a handle at all, still gets parsed. The key, flags and pointers are taken from whatever bytes sit there. Callers that build handles straight from command output get whatever the buffer happens to hold, with no trace of why. On the write side, writeIntelByteBuffer stores sizeOfHandle() as the overall length and then appends strings until appendOff marks the end. Nothing confirms that the strings fit inside that stored length. Callers lay records end to end by that length, so an overrun spills into the next record.

I want diagnostics, not new behaviour. Rejecting a bad record by throwing, or clamping the lengths, would change what callers get today, and saved data may depend on that. So readHandle keeps parsing exactly as it does and returns the same offset. It also reports through TWGRas, which the class already uses for print(). Two cases get an error entry. The first is a header shorter than VERSION_01_HEADER_LEN, where the fixed fields would overlap string data. The second is an overall length shorter than the header, where the returned offset would land inside the same record. A header longer than sizeOfHeader() is not damage. It is probably a newer writer, and the extra pointers are skipped, so that case gets only a debug entry. Each message names the method, the offending values and the record offset, so a trace can be matched to a position in the buffer.

In writeIntelByteBuffer I compare appendOff with overallLen after the last string. I only report appendOff greater than overallLen. The subclass probably stores a larger overall length, since it computes sizeOfHandle() + sizeOfLocalData(), and then writes its own data after the handle strings. For such records a shorter appendOff is normal, and flagging it would be noise. An overrun is wrong for every record. It can only mean that sizeOfHandle() and the string writers disagree. That assumes WriteCompUnicode and WriteASCIIZ return the offset just past what they wrote, which the assignments to appendOff suggest.

Some examples. A handle written by this class has headerLen 34, and its overallLen is at least 34. readHandle logs nothing, and writeIntelByteBuffer ends with appendOff equal to overallLen, so it logs nothing either. A zero-filled buffer read at offset 0 gives headerLen 0 and overallLen 0. Today that silently yields key 0, no names and a return of 0, which leaves a caller's loop on the same spot. With the new check there is one error entry saying header length 0 at offset 0 is shorter than the minimum of 26. The second check does not fire, since 0 is not less than 0. A record with headerLen 38 reads exactly as before, plus one debug line.

A test should cover three cases. A record built by toIntelByteBuffer must read back with no error output. A buffer with headerLen set to 10 must produce the header error while still returning off + overallLen. A record whose overallLen is patched below its headerLen must produce the length error. Return values and field contents must match the current behaviour in every case.

@@ -289,6 +289,22 @@
 
 		// record header length was always an input but, read it for future compatability (must check before adding fields)
 		int headerLen = buf.ReadLONG();
+
+		// A header shorter than the version 1 layout, or an overall length shorter than the
+		// header, means the record is damaged or was not written by writeIntelByteBuffer. The
+		// record is still read as before; the trace only shows where the bad record started.
+		if (headerLen < VERSION_01_HEADER_LEN) {
+			TWGRas.error(128L, "TWGEventActionPlanHandle.readHandle: header length " + headerLen
+					+ " at offset " + off + " is shorter than the minimum of " + VERSION_01_HEADER_LEN);
+		}
+		if (overallLen < headerLen) {
+			TWGRas.error(128L, "TWGEventActionPlanHandle.readHandle: overall length " + overallLen
+					+ " at offset " + off + " is shorter than header length " + headerLen);
+		}
+		if (headerLen > sizeOfHeader()) {
+			TWGRas.debug(128L, "TWGEventActionPlanHandle.readHandle: header length " + headerLen
+					+ " at offset " + off + " exceeds " + sizeOfHeader() + ", extra pointers are ignored");
+		}
 
 		// Fixed positions within the record: key at byte 8, flags at 16, name pointer at 18 and
 		// hiddenId pointer at 22. This order must match writeIntelByteBuffer.
@@ -506,6 +522,14 @@
 			buf.WriteLONG(0);  // zero for no pointer
 		 }
 
+		// appendOff now marks the end of the last string written. Writing past the stored overall
+		// length means sizeOfHandle and the writer disagree and the next record is overwritten.
+		// A shorter write is not reported, since a subclass may append its own data afterwards.
+		if (appendOff > overallLen) {
+			TWGRas.error(128L, "TWGEventActionPlanHandle.writeIntelByteBuffer: wrote " + appendOff
+					+ " bytes at offset " + off + " but the stored overall length is " + overallLen);
+		}
+
 		// restore Start and Offset values to that passed in
 		buf.SetStart(savnStart);
 		buf.SetOffset(savOffset);
